Every payment agent can own a PayAgentRecord that keeps "Price_Day" and "Price_Month" counters in SharedPreferences and zeroes them when a new day or month begins. Nothing ever writes to those counters or to "LastPayMillis", and nothing reads them back. The agent's record field is also never filled. So the record does nothing useful today. Agents should be able to record a payment amount and read today's and this month's running totals. Totals left over from an earlier day or month should be cleared first, and the existing stored keys must stay as they are.

Right now PayAgentRecord is a constructor and one private method. The constructor opens a SharedPreferences file with the given name through PayManager's application context and calls resetExpiredCounters. That method reads "LastPayMillis", falling back to the current time. It compares day-of-year and month against now and writes 0 to "Price_Day" or "Price_Month" when they differ. Nothing ever puts a value into any of those three keys, so the reset always compares now with now and always writes nothing. The outer class declares a private record field, but nothing assigns it. Subclasses cannot reach the counters at all.

The gap is the part of the record that gives it a reason to exist. It needs a way to add a paid amount and a way to read the totals. I also need a way for a subclass to get the record without building one on its own.

For access, I give the outer class a protected final getRecord that builds the record lazily from getRecordName() and keeps it in the existing record field. Building it in the constructor or in register() would be wrong. The PayAgentRecord constructor pulls the context from PayManager, and register() is exactly where the agent announces itself to PayManager, so the context may not be there yet. Lazy creation means the record only touches PayManager when a subclass actually asks for it. The comment on getRecord repeats the constructor's warning. I reuse getRecordName() as the preferences name because it is the one per-agent name the base class already has. An inner-class constructor call from an instance method is all it takes.

Inside the record I add getDayTotal, getMonthTotal and addPayment. The key strings move into private static final constants so that the reset code and the new code cannot drift apart. Their values stay "LastPayMillis", "Price_Day" and "Price_Month" exactly, so anything already stored keeps meaning the same thing. Compile-time String constants are allowed in a non-static inner class, so the record keeps its current shape.

The readers call resetExpiredCounters before returning the stored int. A record built yesterday and kept alive past midnight would otherwise report yesterday's day total. Calling the reset repeatedly is harmless. It does not update LastPayMillis, so it keeps writing 0 until the next payment moves the timestamp forward, and the reader gets 0, which is correct.

addPayment first runs the same reset, so stale counters are zeroed before the new price is added to them. It then writes both new totals and the current time into LastPayMillis in a single editor chain ending in commit(). That matches the commit() style the reset already uses, and it keeps the three values from being seen half-written. I considered updating LastPayMillis inside the readers too, but then reading would move the "last payment" time, and the name says payment. Prices of zero or less return without touching anything. A negative amount would lower a spending total, and a zero amount would still bump the timestamp for no reason.

Here is an example. Say the stored values are LastPayMillis on Jan 31, Price_Day 300 and Price_Month 900. Under the present lines, no agent can change or see any of this, and constructing the record on Feb 1 only zeroes both counters. Under the new lines, addPayment(200) on Feb 1 finds that day-of-year and month both differ and zeroes both counters. It then stores Price_Day 200, Price_Month 200 and LastPayMillis as the current time. The same call later on Jan 31 itself resets nothing and stores 500 and 1100.

One edge stays as it is. The reset compares only DAY_OF_YEAR and MONTH without the year. A last payment on January 5 of one year and a reading on January 5 of the next therefore clears neither counter. That behaviour lives in the existing method and already decides when a fresh record resets. Changing it is a separate fix, so the new methods inherit it and I leave its comment alone. The two separate commits inside the reset also stay unchanged.

No caller changes. The type of the record field and all public signatures used elsewhere (getFeeInfo, isReady, isStarted, getChannelId, getXmlContent, canPay, pay) are untouched. register() still only sets the flags and notifies PayManager. The header comment gains a sentence so it describes the new reading and recording ability instead of only the reset.

A test with an in-memory SharedPreferences should pin down three things. First, two addPayment calls on the same day sum in both counters. Second, a stored LastPayMillis on a previous day zeroes the day total but not the month total when the month matches. Third, a price of 0 or −5 leaves all three keys untouched, and a fresh record reports 0 for both totals.

@@ -3,7 +3,8 @@
  * parses that file into a FeeInfo, and hasFeeItem checks it for an exact id and price pair.
  * register marks the agent ready and started and announces it to PayManager. The nested
  * PayAgentRecord keeps per-agent counters in SharedPreferences and zeroes them once a new day or
- * month has begun.
+ * month has begun. Subclasses reach their record through getRecord, add each paid amount to it and
+ * read back the running day and month totals.
  */
 package com.lanreLio;
 
@@ -87,8 +88,22 @@
         PayManager.getInstance().notifyPayAgent(this);
     }
 
+    protected final PayAgentRecord getRecord()
+    {
+        // Built on first use under getRecordName, so PayManager must hold a context by then.
+        if (this.record == null)
+        {
+            this.record = new PayAgentRecord(this.getRecordName());
+        }
+        return this.record;
+    }
+
     public class PayAgentRecord
     {
+        private static final String KEY_LAST_PAY = "LastPayMillis";
+        private static final String KEY_PRICE_DAY = "Price_Day";
+        private static final String KEY_PRICE_MONTH = "Price_Month";
+
         private SharedPreferences prefs = null;
 
         public PayAgentRecord(String name)
@@ -111,19 +126,52 @@
             // With no stored LastPayMillis the default is now, so a fresh record resets nothing.
             // E.g. last payment Jan 31 and now Feb 1: day-of-year and month both differ, so both
             // counters go to 0.
-            calendar.setTimeInMillis(this.prefs.getLong("LastPayMillis", now));
+            calendar.setTimeInMillis(this.prefs.getLong(KEY_LAST_PAY, now));
             int lastDay = calendar.get(Calendar.DAY_OF_YEAR);
             int lastMonth = calendar.get(Calendar.MONTH);
 
             if (day != lastDay)
             {
-                this.prefs.edit().putInt("Price_Day", 0).commit();
+                this.prefs.edit().putInt(KEY_PRICE_DAY, 0).commit();
             }
 
             if (month != lastMonth)
             {
-                this.prefs.edit().putInt("Price_Month", 0).commit();
+                this.prefs.edit().putInt(KEY_PRICE_MONTH, 0).commit();
             }
+        }
+
+        public int getDayTotal()
+        {
+            resetExpiredCounters();
+            return this.prefs.getInt(KEY_PRICE_DAY, 0);
+        }
+
+        public int getMonthTotal()
+        {
+            resetExpiredCounters();
+            return this.prefs.getInt(KEY_PRICE_MONTH, 0);
+        }
+
+        public void addPayment(int price)
+        {
+            // Non-positive prices leave the record untouched.
+            if (price <= 0)
+            {
+                return;
+            }
+
+            // Zero counters left over from an earlier day or month before adding to them.
+            resetExpiredCounters();
+
+            int dayTotal = this.prefs.getInt(KEY_PRICE_DAY, 0) + price;
+            int monthTotal = this.prefs.getInt(KEY_PRICE_MONTH, 0) + price;
+
+            this.prefs.edit()
+                .putInt(KEY_PRICE_DAY, dayTotal)
+                .putInt(KEY_PRICE_MONTH, monthTotal)
+                .putLong(KEY_LAST_PAY, System.currentTimeMillis())
+                .commit();
         }
     }
 }
